When parsing_template hits a bad template or a bad cache entry while building WFS 1.1 capabilities, it fails with a bare NullPointerException or DOMException. Nothing in the error says what went wrong or which feature type caused it. This happens when the template has no wfs:FeatureTypeList, when a cached row has no version or no feature description, when a namespace prefix is invalid, or when the list holds a processing instruction or an element without a namespace. Each of these should produce a clear message that names the problem and, where there is one, the feature type. A feature type that drops out of the cache during generation should not abort the whole response.

The static parsing_template fills a WFS 1.1 capabilities template from the feature type cache. It finds the first wfs:FeatureTypeList, clears the old wfs:FeatureType entries through removeChildren, and appends an imported copy of every cached 1.1.0 description. Several steps along the way assume their input is well formed. When that assumption fails, the caller gets a NullPointerException or a DOMException with no context. GetCapabilitiesProcess calls this method with the cache and the info document, so the first sign of a bad template or a corrupt cache row is a stack trace that has nothing to do with WFS.

The clearest case is the FeatureTypeList lookup. The comment above it already says the template must contain one, because tbd is used without a null check. If the XPath //wfs:FeatureTypeList matches nothing, drawNode.item(0) returns null. With FINEST logging enabled, the "Printing 3.4" log casts that null to XMLElement and calls getOwnerDocument on it. Without FINEST, removeChildren(tbd) calls getChildNodes on null. Either way the result is an NPE, and its message says nothing about a template missing an element. I want this checked right after the lookup. The check should throw an Exception saying the capabilities template has no wfs:FeatureTypeList element, so the cached feature types cannot be listed. I also want a warning when the template has more than one list, since only the first is rebuilt and the others keep their stale contents without any notice.

I have to choose the exception type. parsing_template already declares throws Exception, and its only caller passes whatever it throws up its own chain. A plain Exception with a descriptive message therefore fits the existing contract and needs no constructor I am unsure of. WFSException is not constructed anywhere in this method, and I do not want to guess at its constructors. A DOMException that carries useful detail is kept as the cause, using the standard Exception(String, Throwable) constructor.

The feature type cache is the second source of trouble. If ce is null, or its table is null, the second statement of the capabilities branch, ce.getFeatureTypeTable().keys(), throws an NPE before any XML is touched. That is a configuration problem, not a template problem, and the message should say the feature type cache is not available.

Inside the loop, keys come from an enumeration taken once before the loop, and each row is fetched again with get(ftName). Hashtable enumerations are not fail-fast, so a cache refresh can remove an entry after its key has been enumerated. get then returns null, and the version lookup that follows the cast throws an NPE. I do not consider this corrupt data. The entry simply no longer exists, and aborting the whole GetCapabilities response for it would be wrong. So I log a warning naming ftName and continue with the next key. This is the only case where the outcome changes from failing to carrying on. The rest of the output is exactly what it would have been if the entry had been removed a moment earlier.

A row without a version string is different. The comment above the check says every row must carry one because equals is called on it directly. Today a missing version gives an NPE inside that cast-and-equals expression. I read the version into a local first and throw an Exception naming the feature type when it is null. Rows whose version is present but not "1.1.0" are still skipped silently, as before. I rewrite that comment so it no longer claims equals is called unguarded.

For a 1.1.0 row, the cached FEATUREDESC document is dereferenced through getDocumentElement. The element is then read for the xmlns log and passed to importNode. If the description is null, or the document has no root element, the failure is again a bare NPE, or an error deep inside the import. I check both conditions right after the lookup and report the feature type by name.

Declaring the namespace prefix on the root is another place a bad cache value surfaces badly. setAttributeNS with "xmlns:" plus an empty prefix, or a prefix that is not a valid NCName, raises a DOMException such as NAMESPACE_ERR or INVALID_CHARACTER_ERR. Nothing in that exception says which feature type or prefix caused it. I catch DOMException there and rethrow an Exception that quotes the prefix, the namespace URL and ftName, with the original as the cause. That needs an import of org.w3c.dom.DOMException next to the existing Node and NodeList imports.

The two appendChild(importNode(rootSource, true)) calls in the first and later branches can also throw DOMException, for example when the cached root is a node type the document refuses. Both branches do the same append, so I move it into one small static helper rather than duplicating a try block. The helper imports and appends, and rethrows a DOMException with the feature type name. I considered merging the two branches into one, since they differ only in logging. That would change the shape of the loop and its FINEST output, which is beyond what this task is about, so the branches stay as they are and both call the helper.

removeChildren has a smaller but real flaw. It applies isNotWSNode, which only filters whitespace-only #text nodes and comments, and then calls child.getNamespaceURI().equals(...). Any other child of the FeatureTypeList that is not an element in some namespace has a null namespace URI, and that call throws an NPE while clearing the list. This covers a processing instruction, a CDATA section, an element in no namespace, and non-blank text. I require the child to be an element, and compare from the constant side, so that CacheConstants.WFS_URL.equals(...) and "FeatureType".equals(...) simply evaluate to false for such nodes. The documented behaviour stays true: only wfs:FeatureType elements are removed, and other template-supplied children survive. The collect-then-remove pass is unchanged.

Here are two concrete examples. First, a template whose wfs:Capabilities has OperationsMetadata but no FeatureTypeList. Today it dies with an NPE in removeChildren, or in the FINEST log if that is on. After the fix it throws an Exception with the message "WFS 1.1 capabilities template has no wfs:FeatureTypeList element; cannot list the cached feature types". Second, a FeatureTypeList containing a processing instruction followed by an old wfs:FeatureType. isNotWSNode returns true for the instruction, getNamespaceURI returns null, and the NPE aborts the request. Afterwards the instruction fails the element check, is kept, and the old FeatureType is removed as intended.

Everything callers rely on today stays as it is. The signature, the synchronized static nature, the null return for a null document, the URI rewriting, the updateSequence stamping and the order of appended feature types are all unchanged. Well-formed templates and caches produce identical output. I extend the method's javadoc so it states which conditions now raise an Exception, and I fix the comment above the tbd lookup that still says the node is used without a check.

Tests should pin down each path. A template without FeatureTypeList should throw an Exception whose message mentions wfs:FeatureTypeList. A row with a null WFS_VERSION should throw with its ftName in the message. A 1.1.0 row with a null FEATUREDESC should do the same. An empty namespace prefix should throw with the prefix and ftName, and the DOMException should be the cause. A FeatureTypeList with a processing instruction and a no-namespace element should keep both and drop only wfs:FeatureType children. A key whose row is removed from the table should leave that type out while the others still appear.

@@ -25,6 +25,7 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XSLException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,7 +49,11 @@
     /**
      * Rewrites capabilities in place and returns it, or returns null when it is null. A null URI
      * leaves the template's URLs as they are. Being static synchronized, calls are serialized on
-     * the class, across all instances.
+     * the class, across all instances. A missing feature type cache, a template without a
+     * wfs:FeatureTypeList, a cached row without a version, a 1.1.0 row without a feature
+     * description, or a namespace prefix or description the document rejects raises an Exception
+     * whose message names the problem and, where there is one, the feature type. A feature type
+     * that leaves the cache while the list is built is skipped with a warning.
      */
     protected synchronized static XMLDocument parsing_template(Connection conn, 
                       CacheManager ce, 
@@ -83,6 +88,9 @@
 	      // The key enumeration is taken once here and each key's row is fetched again from the
 	      // table inside the loop; Hashtable enumeration order, not insertion order, decides the
 	      // order of the FeatureType entries in the output.
+	      if(ce == null || ce.getFeatureTypeTable() == null){
+	        throw new Exception("Cannot generate WFS 1.1 capabilities: the feature type cache is not available");
+	      }
 	      Enumeration ftKeys=ce.getFeatureTypeTable().keys();
 	
 	      XMLElement target = (XMLElement)capabilities.getDocumentElement();
@@ -149,9 +157,18 @@
 	      NodeList drawNode = 
 	                             target.selectNodes(xPathForFTList , wfsNSResolve);
 
-	      logger.log(Level.FINEST, "Printing 3.35: {0}",drawNode.getLength());
-	      // Only the first FeatureTypeList is rebuilt; the template must contain one, since tbd is
-	      // used below without a null check.
+	      int ftListCount = drawNode == null ? 0 : drawNode.getLength();
+	      logger.log(Level.FINEST, "Printing 3.35: {0}",ftListCount);
+	      // Only the first FeatureTypeList is rebuilt; a template without one cannot publish any
+	      // feature types, so it is reported here instead of failing later on a null node.
+	      if(ftListCount == 0){
+	        throw new Exception("WFS 1.1 capabilities template has no wfs:FeatureTypeList element; "
+	                            + "cannot list the cached feature types");
+	      }
+	      if(ftListCount > 1){
+	        logger.log(Level.WARNING, "WFS 1.1 capabilities template has {0} wfs:FeatureTypeList elements; only the first is rebuilt",
+	                   ftListCount);
+	      }
 	      Node tbd = drawNode.item(0);
 
 
@@ -175,13 +192,29 @@
            logger.finest("ftName : "+ftName);
            Hashtable rowValue = (Hashtable)ce.getFeatureTypeTable().
                                                      get(ftName);
-
-           // Only rows tagged "1.1.0" are published here and other versions are skipped; every row
-           // must carry a version string, because equals is called on it directly.
-           if(((String)rowValue.get(CacheConstants.WFS_VERSION)).equals("1.1.0")){
+           // The key comes from an enumeration taken before the loop, so the entry may have been
+           // dropped from the cache since; it is skipped rather than dereferenced.
+           if(rowValue == null){
+             logger.log(Level.WARNING, "Feature type {0} left the cache while generating WFS 1.1 capabilities; it is not listed",
+                        ftName);
+             continue;
+           }
+
+           // Only rows tagged "1.1.0" are published here and other versions are skipped; a row
+           // without a version string is reported by feature type name.
+           String ftVersion = (String)rowValue.get(CacheConstants.WFS_VERSION);
+           if(ftVersion == null){
+             throw new Exception("Cached feature type " + ftName
+                                 + " has no WFS version; cannot generate WFS 1.1 capabilities");
+           }
+           if(ftVersion.equals("1.1.0")){
         	    
            XMLDocument target_source = (XMLDocument)rowValue.get(CacheConstants.
                                                            FEATUREDESC);
+           if(target_source == null || target_source.getDocumentElement() == null){
+             throw new Exception("Cached feature type " + ftName
+                                 + " has no feature description; cannot add it to the WFS 1.1 wfs:FeatureTypeList");
+           }
 
            String namespace_prefix = (String)rowValue.get(CacheConstants.
                                                          NAMESPACEPREFIX);
@@ -193,8 +226,15 @@
           // WFSConstants.NULL or a null prefix skips the declaration.
           if(namespace_url != null && !namespace_url.equals(
                           WFSConstants.NULL) && namespace_prefix != null){
-                          target.setAttributeNS
-                              ("http://www.w3.org/2000/xmlns/", "xmlns:"+namespace_prefix, namespace_url);
+                          try{
+                            target.setAttributeNS
+                                ("http://www.w3.org/2000/xmlns/", "xmlns:"+namespace_prefix, namespace_url);
+                          }
+                          catch(DOMException de){
+                            throw new Exception("Cannot declare namespace prefix \"" + namespace_prefix
+                                                + "\" for " + namespace_url + " of feature type " + ftName
+                                                + ": " + de.getMessage(), de);
+                          }
           }
 
            // Both branches append the same deep copy; first only changes what is logged.
@@ -209,8 +249,7 @@
                 // importNode makes a deep copy owned by the capabilities document, which DOM
                 // requires before appendChild, and it leaves the cached description untouched for
                 // later requests.
-                tbd.appendChild(target.getOwnerDocument().
-                                importNode(rootSource, true));
+                appendFeatureDescription(tbd, target, rootSource, ftName);
                 if (logger.isLoggable(Level.FINEST))
                     logger.log(Level.FINEST, "Printing 5: {0}",WFSUtil.convertXMLToString((XMLDocument)((XMLElement)tbd).getOwnerDocument()));
                 
@@ -226,8 +265,7 @@
                 if (logger.isLoggable(Level.FINEST))
                     logger.log(Level.FINEST, "Printing 6: {0}",WFSUtil.convertXMLToString((XMLDocument)rootSource.getOwnerDocument()));
 	                
-                tbd.appendChild(target.getOwnerDocument().
-                                importNode(rootSource, true));
+                appendFeatureDescription(tbd, target, rootSource, ftName);
                 if (logger.isLoggable(Level.FINEST))
                     logger.log(Level.FINEST, "Printing 7: {0}",WFSUtil.convertXMLToString((XMLDocument)((XMLElement)tbd).getOwnerDocument()));
 	                
@@ -281,6 +319,23 @@
     }
     
     /**
+     * Appends a deep copy of a cached feature description to the FeatureTypeList. importNode makes
+     * the copy owned by the capabilities document and leaves the cached description untouched; a
+     * DOM failure during the import or append is rethrown naming the feature type.
+     */
+    static void appendFeatureDescription(Node ftList, XMLElement target, XMLElement rootSource, String ftName)
+                      throws Exception
+    {
+    	try{
+    		ftList.appendChild(target.getOwnerDocument().importNode(rootSource, true));
+    	}
+    	catch(DOMException de){
+    		throw new Exception("Cannot add the description of feature type " + ftName
+    		                    + " to the WFS 1.1 wfs:FeatureTypeList: " + de.getMessage(), de);
+    	}
+    }
+
+    /**
      * Removes only element children in the WFS namespace whose local name is FeatureType; matches
      * are gathered first and removed in a second pass because getChildNodes returns a live list,
      * and removing while indexing through it would shift later nodes down and skip some.
@@ -295,7 +350,10 @@
     		 // Whitespace-only text and comments are filtered out before the namespace and local
     		 // name test.
     		 if(isNotWSNode(child)){
-    			 if(child.getNamespaceURI().equals(CacheConstants.WFS_URL) &&  child.getLocalName().equals("FeatureType")){
+    			 // Non-element children and elements without a namespace have a null namespace URI or
+    			 // local name, so they are compared from the constant side and kept.
+    			 if(child.getNodeType() == Node.ELEMENT_NODE &&
+    			    CacheConstants.WFS_URL.equals(child.getNamespaceURI()) && "FeatureType".equals(child.getLocalName())){
     			  al.add(child);
     			 }
     		 }
